In the packet report list, a column that is switched on but has no value for a packet appears as blank space, so it looks like a display fault. Shown columns with no value should display a dash, so readers can tell that nothing was recorded.

The loop over `_headersToView` decides only visibility. If a header is in the model's list its cell becomes `VISIBLE`, otherwise `GONE`, and nobody asks whether the cell has any text. A visible cell with empty text still belongs to the row but gives the reader nothing to see. Packets without a body or an answer are probably common in a monitoring report, so this gap matters in ordinary use.

I want the check in this loop, because it is the one place that knows a column is being shown, and it covers every mapped column alike. The alternative is to test each packet value before it goes into its cell, which repeats the same condition per field and also touches cells that are about to be hidden. Asking the cell itself for its `length()` also deals with null, since a `TextView` given null text holds an empty string. For that the map has to hold `TextView` values instead of `View`. Its entries are the row's text cells, so the narrower type fits, and the `View` import then has no purpose here.

Take a model whose headers are ID and RESPONSE and a packet with an empty response. Today the response cell is made visible with zero characters in it; with the new lines its length is 0, so it gets "-" and is then made visible. If the response is "OK", the length is 2 and the text stays "OK". A URL cell in that same row is hidden in both cases, and its text is left alone.

Text made only of spaces has a non-zero length and stays as it is, because it may be what the packet really carried. A value that is literally "-" looks the same as a missing one, which I accept. Row reuse needs each update to write the packet's values before this loop runs, so that an old dash gives way to a real value; a test should bind an empty packet and then a full one to the same row. It should also pin the dash in a shown empty cell and untouched text in a filled one. The controller refers to this row by its class, and neither that reference nor the constructor is affected.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,10 +25,15 @@
     private TextView _id, _date, _url, _data, _source, _code, _target, _response;
 
     /**
+     * Text of a shown cell for which the packet has no value.
+     */
+    private static final String EMPTY_CELL_TEXT = "-";
+
+    /**
      * updateModel walks only this map's keys, so a header missing from bind would never be shown
      * or hidden.
      */
-    HashMap<PacketReportViewModel.PacketHeader, View> _headersToView = new HashMap<PacketReportViewModel.PacketHeader, View>();
+    HashMap<PacketReportViewModel.PacketHeader, TextView> _headersToView = new HashMap<PacketReportViewModel.PacketHeader, TextView>();
 
     public MonitoredPacketRowView(Context context) {
         super(context);
@@ -80,10 +84,15 @@
         // carry the previous model's settings. GONE also frees the cell's space. For example, with
         // headers [ID, URL], six cells are hidden and two are shown.
         for(PacketReportViewModel.PacketHeader header : _headersToView.keySet()){
+            TextView cell = _headersToView.get(header);
             if(model.getHeaders().contains(header)){
-                _headersToView.get(header).setVisibility(VISIBLE);
+                // A null value also ends up as empty text in the cell, so the length covers both.
+                if(cell.length() == 0){
+                    cell.setText(EMPTY_CELL_TEXT);
+                }
+                cell.setVisibility(VISIBLE);
             }else{
-                _headersToView.get(header).setVisibility(GONE);
+                cell.setVisibility(GONE);
             }
         }
     }
